Tapping a drawer entry that is already active, or one that is disabled, does nothing at all: the host activity is never told. It therefore cannot close the drawer when the user picks the screen they are already on, or explain why an entry is unavailable, and the drawer looks unresponsive. Host activities should be able to opt in to hearing about these taps, told apart as "already active" and "disabled", and receive the entry concerned. Such taps must still never send a menu command, and hosts that do not opt in should see no difference.

The click handler turns the list position into an index, fetches the entry from menuItems and then asks a single question: is it inactive and enabled? If so, its priority goes out through dispatchItemClick. If not, the method simply ends. There is no other branch, so a tap on the current entry and a tap on a greyed-out one both vanish inside the fragment.

That is right as far as commands go. Sending the active entry's command again could restart a screen the user is already on, and a disabled entry must not act. What is missing is any signal to the host that the tap took place. Only the host can sensibly answer it: it probably owns the drawer's open and closed state, and it is the one that knows why an entry is unavailable. The need is for a second outcome next to the command, and the command rule itself stays as it is.

The obvious shortcut is to put new methods on DrawerListener. I rule that out because MenuItemsActivity, MenuOptionsActivity and MenuFindTarget all implement that interface, and new abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would rather not lean on here. A separate optional interface, IgnoredClickListener, leaves those classes alone and makes the opt-in explicit.

Another shortcut is to send every tap through onMenuItemSelected and let the host sort it out. That changes the meaning of an existing callback: a host that today receives only inactive, enabled choices would suddenly act on disabled ones. So the existing callback keeps its exact condition, and the ignored taps travel by their own route.

I want two callbacks, onActiveItemClicked and onDisabledItemClicked, because the sensible replies differ: closing the drawer in one case, explaining in the other. An entry can presumably be both active and disabled, so the order matters. I check isActive first, because a user who taps the screen they are on is already where they want to be, and a message about unavailability would be odd. This also keeps the present order of questions, since the current condition asks isEnabled only when isActive is false.

The argument of the callbacks needs some care. The command path casts the entry to SimpleMenuEntry to read priority, and the comment there warns that the cast throws for anything else. Because of short-circuit evaluation, though, that cast is reached today only for inactive, enabled entries. A disabled entry of some other ToggleState type, say a section heading, is harmless when tapped. If I read the priority for ignored taps too, that harmless tap would become a ClassCastException. Passing the ToggleState itself avoids the cast, and it fits onMenuLoaded, which already hands the host ToggleState objects. The comment about the cast has to be narrowed to the entries that really go through it.

Take a list with one header view and a first entry that is active with priority 7. A tap at position 1 gives realPosition 0. Under the present lines the condition is false and nothing follows. Under the new lines the entry goes to onActiveItemClicked if the host has opted in, and still nothing is sent as a command. If that same entry is inactive and enabled, both old and new lines call dispatchItemClick with 7.

Now take a second entry at position 2, realPosition 1, that is inactive and disabled. Today it is dropped because isEnabled is false. With the change it reaches onDisabledItemClicked, and the cast is never attempted whatever its class. A tap on the header itself gives realPosition -1, fails the check that surrounds all of this, and is reported to nobody, which is correct because there is no entry to report.

The wiring follows the way the fragment already finds its listener. In onAttach the activity is cast to DrawerListener, with a ClassCastException caught when it is not one. For the new interface I use an instanceof check, since not implementing it is the normal case and not a failure. The two are looked up independently, so a host may implement either, both or neither. That matters for MainMenuFragment, which overrides onAttach and calls super: its host probably uses the selection callback declared there and not DrawerListener, and it can still opt in to the ignored taps.

Detaching has to release the new reference as well. onDetach clears listener so that later clicks cannot reach an activity that is gone, and the new field carries exactly the same risk and would also keep that activity reachable. It is set to null in the same place, and the comment there should speak of listeners in the plural. With the field null, the two new dispatch methods do nothing, which is also what a host that has not opted in experiences.

I give the new reports their own public dispatch methods beside dispatchItemClick, so a subclass can intercept them in the way MainMenuFragment already overrides the existing ones. One thing still has to be checked: if DrawerMenuAdapter reports disabled rows as not enabled to the ListView, the platform never delivers those taps to onListItemClick and the disabled callback stays silent. The active case would be affected by that only for an entry that is disabled as well. The opening comment also needs to say where these taps go, since it now describes clicks only as priority values.

Tests should pin the four combinations of active and enabled against a host that implements both interfaces: inactive and enabled gives exactly one command and no report, active gives the active report whether or not the entry is enabled, and inactive and disabled gives the disabled report. They should also cover a disabled entry that is not a SimpleMenuEntry, which must be reported without an exception, a host with only DrawerListener, which must receive nothing for ignored taps, and a call to either new dispatch method after onDetach, which must reach no one.

@@ -2,7 +2,9 @@
  * Lists drawer menu entries and forwards loads and clicks to the host activity, which becomes the
  * listener in onAttach if it implements DrawerListener. The adapter is built over menuItems and
  * clicks index into the same list. The listener is told about the list in onActivityCreated and on
- * each refreshMenu. Clicks reach it as the chosen entry's priority value.
+ * each refreshMenu. Clicks on inactive, enabled entries reach it as the chosen entry's priority
+ * value. Clicks on active or disabled entries send no command. They are reported, as the entry
+ * itself, to a host activity that implements IgnoredClickListener.
  */
 package app.ui;
 
@@ -31,14 +33,33 @@
         void onMenuItemSelected(int command);
     }
 
+    /**
+     * Optional interface for host activities that want to react to clicks which send no command,
+     * for example to close the drawer or to explain why an entry is unavailable.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * The clicked entry is already active. It may be disabled as well.
+         */
+        void onActiveItemClicked(ToggleState item);
+
+        /**
+         * The clicked entry is disabled and not active.
+         */
+        void onDisabledItemClicked(ToggleState item);
+    }
+
     public DrawerListener listener;
+    // Null unless the host activity implements IgnoredClickListener.
+    public IgnoredClickListener ignoredClickListener;
     public List<ToggleState> menuItems = new ArrayList<>();
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the listener and the adapter keeps later refreshes and clicks from reaching the
-        // detached activity.
+        // Dropping the listeners and the adapter keeps later refreshes and clicks from reaching
+        // the detached activity.
+        ignoredClickListener = null;
         listener = null;
         setListAdapter(null);
     }
@@ -64,6 +85,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up independently of DrawerListener: a host may implement either, both or neither.
+        if (getActivity() instanceof IgnoredClickListener) {
+            ignoredClickListener = (IgnoredClickListener) getActivity();
+        } else {
+            ignoredClickListener = null;
+        }
         try {
             listener = (DrawerListener) getActivity();
         } catch (ClassCastException e) {
@@ -83,9 +110,14 @@
         final int realPosition = position - listView.getHeaderViewsCount();
         if (realPosition >= 0) {
             final ToggleState item = menuItems.get(realPosition);
-            // Only inactive, enabled entries send a command. Every entry must be a
-            // SimpleMenuEntry, or the cast throws.
-            if (!item.isActive() && item.isEnabled()) {
+            if (item.isActive()) {
+                // Checked first, so an entry that is both active and disabled counts as active.
+                dispatchActiveItemClick(item);
+            } else if (!item.isEnabled()) {
+                dispatchDisabledItemClick(item);
+            } else {
+                // Only inactive, enabled entries send a command. They must be SimpleMenuEntry
+                // objects, or the cast throws. Entries of the other two kinds are not cast.
                 dispatchItemClick(((SimpleMenuEntry) item).priority);
             }
         }
@@ -94,6 +126,24 @@
     public void dispatchItemClick(int command) {
         if (listener != null)
             listener.onMenuItemSelected(command);
+    }
+
+    /**
+     * Reports a click on an entry that is already active. No command is sent for it.
+     */
+    public void dispatchActiveItemClick(ToggleState item) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onActiveItemClicked(item);
+        }
+    }
+
+    /**
+     * Reports a click on a disabled entry that is not active. No command is sent for it.
+     */
+    public void dispatchDisabledItemClick(ToggleState item) {
+        if (ignoredClickListener != null) {
+            ignoredClickListener.onDisabledItemClicked(item);
+        }
     }
 
     public void refreshMenu() {
